The entertainment feed is shown in two places, the home entry and the full page, and each has its own page size. Today those are loose numbers, written out in two spots that have to be kept equal by hand, and nothing ties a size to the place it belongs to or says when a list has ended. Let callers pick the place and get from it both its page size and whether a reply of a given length may be followed by more. Each size should be set once. The existing constants and calls must keep working with the same values.

The page sizes are plain ints here. The interface declares ENTERTAIN_PAGE_SIZE as 100 and HOME_ENTERTAIN_PAGE_SIZE as 10, Companion declares the same two names with the same two literals, and the comment above the interface pair asks whoever touches them to keep the copies equal. Nothing enforces that. If someone raises the home size on Companion to 20 and forgets the interface, a caller going through one path works with 20 and a caller going through the other with 10, and the compiler has no objection.

The second gap is that a bare number does not say which place it serves. The comment explains that the full page asks for up to 100 items and the home entry for 10, but that link exists only in prose. A caller that wants to know whether a list has ended must also compare the length of a reply with the right constant itself. Picking the wrong one fails quietly: a full home reply of 10 items measured against 100 looks like a short, final page, although it is as long as the home entry ever asks for.

I want one type that stands for the place showing the feed, so I add a nested enum, EntertainEntry, with HOME and FULL_PAGE. Each value carries its page size, and mayHaveMore takes the number of items received and returns whether that number reaches the size. With 10 items, HOME answers true and FULL_PAGE answers false; with 9 items both answer false. Under the present declarations a caller has only the numbers 10 and 100 and has to write that comparison, and choose the operand, on its own.

The comparison is at least, not equal. A reply exactly as long as the page size may be the end of the feed or may not, and the count alone cannot tell, so the answer is that there may be more and one further request can come back empty. That is why the method says may, and its comment states this. A reply longer than asked for also counts as full, which is safer than ending the list early. An empty reply is shorter than either size and ends the list.

For the duplicated values I keep the literals on Companion and let the interface constants refer to them. Removing either pair would be tidier, but other code may reach the sizes through either path, so both names stay. Companion's fields are static final ints initialised with literals, so the interface fields that name them are still compile-time constants with the values 100 and 10. The enum takes its sizes from Companion too. After that a changed size has one place to go, and the request to keep two copies equal can leave the comment, as can the sentence at the top of the file about both pairs holding the same values.

I considered putting the end-of-list check on the interface as a method taking a size and a count. That would leave the caller free to pair a home reply with the full page's size, which is the mistake I am trying to rule out. I also considered building the requests here from the chosen place. The request types are generated messages, and how they carry a size is a matter for the code that fills them in, so I leave the request parameters alone and only document where the size should come from.

No abstract method is added, and that matters: EntertainmentDaoImpl implements this interface in Kotlin and overrides the four calls, and EntertainmentEngine calls them through a nullable dao. Neither has to change in order to compile, and the signatures keep their parameters and listener types. The engine can move to the new type when it suits; until then it behaves as it does now.

One point has to be checked before a screen relies on the answer. mayHaveMore expects the count of items that were subject to the page size. If a reply also brings banners or section headers, those probably should not be counted, and the caller has to decide that. The same goes for getFeedEntGameLiveList: the check is only meaningful when the previous reply was requested with an entry's page size, so I word its comment with that condition and do not claim that every such call uses one of these sizes.

A test should pin the boundary for both places: 9 and 10 for HOME, 99 and 100 for FULL_PAGE, along with zero and a count above the size. It should also assert that the sizes are 10 and 100 through the interface, through Companion and through getPageSize, so that a later change of one path cannot drift from the others.

@@ -1,8 +1,8 @@
 /*
  * Declares the entertainment page's network calls: the main feed, more game lives, the silver coin
  * config and claiming silver coins. Each call reports through a success listener typed with its
- * result model or through an error listener. The page sizes are declared twice, on the interface
- * and on Companion, and both pairs hold the same values.
+ * result model or through an error listener. The page sizes are set on Companion; the interface
+ * constants and the EntertainEntry values take them from there.
  */
 package com.ixdevex.uplive.main.livelist.entertainment;
 
@@ -22,11 +22,11 @@
 public interface EntertainmentDao {
 
     /**
-     * The full page asks for up to 100 items, the home entry for 10; keep these equal to the
-     * Companion copies.
+     * The full page asks for up to 100 items, the home entry for 10. Both values are set on
+     * Companion; EntertainEntry ties each one to the place it belongs to.
      */
-    int ENTERTAIN_PAGE_SIZE = 100;
-    int HOME_ENTERTAIN_PAGE_SIZE = 10;
+    int ENTERTAIN_PAGE_SIZE = Companion.ENTERTAIN_PAGE_SIZE;
+    int HOME_ENTERTAIN_PAGE_SIZE = Companion.HOME_ENTERTAIN_PAGE_SIZE;
     /**
      * Refers to the same object as Companion.INSTANCE, so both paths reach the one shared
      * instance.
@@ -36,6 +36,8 @@
 
     /**
      * 获取娱乐页数据
+     * <p>
+     * The page size to ask for is {@link EntertainEntry#getPageSize()} of the place showing the feed.
      */
     void getFeedEntList(@NotNull final FeedEntIndex.Request request,
                         @NotNull final ResponseCallbacks.SuccessListener<LiveListResponse> successListener,
@@ -43,6 +45,9 @@
 
     /**
      * 获取更多娱乐页数据
+     * <p>
+     * If the previous reply was requested with an entry's page size,
+     * {@link EntertainEntry#mayHaveMore(int)} tells whether another page can be expected.
      */
     void getFeedEntGameLiveList(@NotNull final FeedEntMoreLive.Request request,
                                 @NotNull final ResponseCallbacks.SuccessListener<LiveListResponse> successListener,
@@ -61,7 +66,34 @@
     void getSilverCoinsReveive(@NotNull final ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener,
                                @NotNull final ResponseCallbacks.ErrorListener errorListener);
 
-    // 常量
+    /**
+     * The places that show the entertainment feed. An entry knows the page size it asks for and
+     * whether a reply of a given length may be followed by another page.
+     */
+    enum EntertainEntry {
+        HOME(Companion.HOME_ENTERTAIN_PAGE_SIZE),
+        FULL_PAGE(Companion.ENTERTAIN_PAGE_SIZE);
+
+        private final int pageSize;
+
+        EntertainEntry(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * A reply shorter than the page size is the last one. A full reply may be followed by
+         * another, which can still turn out to be empty.
+         */
+        public boolean mayHaveMore(int receivedCount) {
+            return receivedCount >= pageSize;
+        }
+    }
+
+    // 常量，页大小只在这里设定
     final class Companion {
         public static final int HOME_ENTERTAIN_PAGE_SIZE = 10;
         public static final int ENTERTAIN_PAGE_SIZE = 100;
